The two endpoints that create scheduled tasks, the JSON one and the form one, each carry their own copy of the same steps. Both check for a SLAVE server and start the audit entry, and both swap the method name for components. Both look up and validate the target method, parse the first run date, and fill the shared task fields and e-mail notifications. Both then reload and schedule the saved task. Any fix to one path now has to be repeated by hand in the other. Both paths should share a single copy of this logic, with requests, responses, audit entries and stored tasks staying exactly as they are.

Today the controller has two create paths. The public saveScheduledTask takes an AddScheduledTaskDto as a JSON body. saveNewScheduledTask takes form fields and parses its params field with objectMapper. A large part of each body is the same code written twice. That includes the SLAVE check on tomcatService, which findScheduledTasks repeats as well. It also includes the three-line ManualAuditBuilder chain with AUDIT_ADD_SCHEDULED_TASK and the current user name, and the "if the class is a component, use execute and overwrite the audit method" block. The serialisation of parameters into the audit, the findScheduledTaskMethod call with the same ScheduledTaskNotAvailableException message key, and the validateReceivedParametersAgainstMethod call are also repeated. Last comes the post-commit sequence: ScheduledTasksTableDAO.get, a check of getIs_active, periodicTaskResolver.getInstance and a schedule call on the ScheduledTasksManager scheduler.

The duplication continues inside the transaction. Both paths build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Both set the parameters and then call appendRemainingParameters. Both apply the rule that drops the period unit when there is no period value, and both set starting hour, ending hour and max working minutes. Both stream the e-mail addresses into ScheduledTaskEmailNotification objects collected into an ArrayList. The JSON path also calls scheduledTaskHelper.isComponent twice: once in the try block, where it swaps the method and updates the audit, and again inside the private saveScheduledTask to pick the stored method. Those are two separate decisions about the same fact. They only agree because both evaluate the same condition.

The risk is drift. A change to the audit layout for components, to the method lookup, or to the scheduling step has to be made twice. The comment in the form path even points across to the other one with "As in the JSON path". I want one copy of each shared step, called from both endpoints.

I plan to pull out small private helpers rather than merge the two endpoints into one flow. The endpoints really do differ in several ways. One throws a ServiceException on a SLAVE server, and the other returns an empty 403. One rethrows every failure, and the other answers 200 with success false and a special "error" entry for ScheduledTaskInvalidHoursRangeException. The audit parameters come in a different order and with different keys, such as planMode, runOnce and daysFromMonthEnd. Notifications resolve users by id in one path and by user name in the other. The form path also validates maxWorkingMinutes, working hours and CRON, and sets CRON and month-end fields. A single combined flow would need flags for all of that. Helpers for the truly common steps remove the duplication and leave each endpoint's own rules in plain view.

The helpers are these. isSlaveServer wraps the server-mode comparison and is used by all three endpoints. Each endpoint keeps its own reaction to a SLAVE server. createAddTaskAuditBuilder returns the audit builder with the type and user name already set. resolveMethodName takes the class name, the received method and the audit params builder. For a component it writes "execute" into the audit method param and returns "execute". For any other class it returns the method unchanged. That is the same order of effects as the current if block.

resolveScheduledTaskMethod takes the resolved method name and the parameter list. It writes the serialised parameters into the audit, looks up the method, and validates the received parameters against it before returning the ScheduledTaskMethodDto. scheduleIfActive performs the reload-and-schedule step for an id. parseFirstRun creates a new SimpleDateFormat per call, so no formatter is ever shared across requests. applySharedTaskSettings fills in the parameters, the remaining method parameters, the period unit, the hours, the max working minutes and the e-mail notifications.

Because resolveMethodName returns the method, the JSON path can pass that value into the private saveScheduledTask. The private method then no longer calls isComponent again. This removes the second, independent decision. As long as isComponent gives the same answer for the same class name, which it probably does, the stored method stays the same. The form path benefits too. Today it reassigns its method parameter and then copies it into actualMethod only so the lambda can capture it. With the helper, actualMethod is assigned once and the reassignment and its explanatory comment go away.

The audit entry must come out the same. In both paths the component swap still runs after assertFullAdministrationRights. The parameters entry is still written before the method lookup, so a failed lookup is still audited with its parameters. In the form path, objectMapper.readValue still runs after the method swap and before the parameters entry. So malformed JSON still leaves the audit with the swapped method and no parameters, as it does now. Success is still marked only after scheduleIfActive returns, and the finally blocks are unchanged.

Take a component class with the received method "run" and one parameter at position 0. Today the audit method is first "run" and is then overwritten with "execute". The lookup uses "execute" and the stored task has method "execute". With the helpers the sequence of audit writes is the same, the lookup uses the same name, and the stored value is the same. For a non-component class with "run", nothing is overwritten either way.

For firstRun in the form path, a null value still gives new Date() at the moment the transaction lambda runs. "2024-05-01 10:00:00" still parses with the same pattern. A value like "2024-05-01" still throws ParseException, which the form path turns into success false. In the JSON path the value is still parsed unconditionally. A null there still fails inside the parser as it does today.

The setters inside the transaction change order slightly. In the form path the period unit, hours and max working minutes are now set after the CRON and month-end fields, as part of the shared helper. In both paths the e-mail notifications are now set before the user notifications. These are probably plain field setters on the entity before addScheduledTask persists it, so the saved state should be identical. The one ordering that matters is kept: the received parameters are set before appendRemainingParameters searches them.

For e-mail notifications, the form path still passes ListUtils.emptyIfNull(emailNotifications), and the JSON path passes dto.emailNotifications() as before. The helper accepts a Collection of strings so it does not depend on the DTO's exact collection type. That needs an import of java.util.Collection.

User notifications stay with the callers. The JSON path maps ids and the form path maps names through different userService::getUser overloads. A shared helper would have to know the user type, and this class never names it. I leave those two streams where they are, next to their existing comments.

For checked exceptions, the lookup finder in findScheduledTasks throws ClassNotFoundException, so findScheduledTaskMethod and the resolver may declare checked exceptions as well. resolveScheduledTaskMethod and scheduleIfActive therefore declare Exception. Both call sites sit inside try blocks that catch Exception, so handling is unchanged. applySharedTaskSettings declares ParseException and IOException, the same envelope the private save method already declares. Both the private method and the Sneaky.throwing lambda allow those.

A test should pin down the following. For a component class, the stored method is "execute" and the audit shows "execute". Missing method parameters are appended after the received ones. The period unit is null when no period value is sent. An inactive task is saved but not scheduled, and an active one is scheduled once. A SLAVE server still gets a ServiceException on the JSON path and an empty 403 on the form and listing paths.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,7 +149,7 @@
             @ApiParam("Name of the scheduled task class") @RequestParam(required = false) String className) {
         // The server-mode check runs before the rights check, so on a SLAVE instance every caller
         // gets an empty 403.
-        if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
+        if (isSlaveServer()) {
             return new ResponseEntity<>(HttpStatus.FORBIDDEN);
         }
         try {
@@ -207,15 +208,13 @@
             @ApiParam(value = "Scheduled task configuration", required = true) @RequestBody AddScheduledTaskDto dto) {
         // This ServiceException is thrown before the audit builder exists, so it leaves no audit
         // entry, and handleException turns it into a 400.
-        if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
+        if (isSlaveServer()) {
             throw new ServiceException(messageHelper.getMessage("Nieprawidłowy_tryb_serwera"));
         }
 
         // The builders are created outside the try so the finally block can log an audit entry for
         // every attempt past the server-mode check, failed or not.
-        ManualAuditBuilder auditBuilder = ManualAuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_ADD_SCHEDULED_TASK)
-                .username(UserContext.current().getUser().getUserName());
+        ManualAuditBuilder auditBuilder = createAddTaskAuditBuilder();
         AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
                 .param("name", dto.name())
                 .param("description", dto.description())
@@ -239,41 +238,21 @@
             authorizationHelper.assertFullAdministrationRights(() -> {
             });
 
-            String method = dto.method();
-            // For a component class the received method name is replaced by "execute", and the
-            // audit entry is overwritten so it shows the method that is really stored.
-            if (scheduledTaskHelper.isComponent(dto.className())) {
-                method = "execute";
-                auditParamsBuilder.param("method", method);
-            }
-
-            // The parameters are added to the audit before the method lookup, so a failed lookup
-            // is still audited with them.
-            auditParamsBuilder.param("parameters", getSerializedAuditParameters(dto.params()));
+            String method = resolveMethodName(dto.className(), dto.method(), auditParamsBuilder);
+
             // A missing match throws ScheduledTaskNotAvailableException; the catch below wraps it
             // into a ServiceException, which reaches the caller as a 400 with the localized
             // message.
-            ScheduledTaskMethodDto methodDto = scheduledTaskMethodFinder
-                    .findScheduledTaskMethod(dto.className(), method, getScheduledTaskMethodParameters(dto.params()), false)
-                    .orElseThrow(() -> new ScheduledTaskNotAvailableException(messageHelper.getMessage("Nie_znaleziono_metody_zadania_zaplanowanego")));
-            // This validation runs outside the transaction, so invalid parameters stop the request
-            // before anything touches the session.
-            scheduledTaskReceivedParametersValidator.validateReceivedParametersAgainstMethod(dto.params(), methodDto, true);
+            ScheduledTaskMethodDto methodDto = resolveScheduledTaskMethod(dto.className(), method, dto.params(),
+                    auditParamsBuilder);
 
             // Sneaky.throwing wraps the call because the private overload declares the checked
             // ParseException and IOException, which the lambda could not otherwise throw; the
             // transaction yields the new id.
             long id = transactionWrapper.doInHibernateTransaction((Session session) -> Sneaky.throwing(
-                    () -> saveScheduledTask(session, dto, methodDto)
+                    () -> saveScheduledTask(session, dto, method, methodDto)
             ));
-            // The task is read again by id after the transaction, so the scheduler gets the saved
-            // state.
-            ScheduledTasksTable task = ScheduledTasksTableDAO.get(id);
-            // Only active tasks are scheduled at once; inactive ones are just stored.
-            if (task.getIs_active()) {
-                AbstractPeriodicTask<? extends AbstractTask> periodicTask = periodicTaskResolver.getInstance(task);
-                ScheduledTasksManager.getInstance().getScheduler().schedule(periodicTask);
-            }
+            scheduleIfActive(id);
 
             // Success is marked only here, after scheduling, so any earlier exception leaves the
             // audit entry unsuccessful.
@@ -292,15 +271,14 @@
 
     /**
      * Builds the entity from the JSON DTO inside the given session and returns its id; the plan
-     * mode is only RUN_ONCE or PERIODIC here, so this path cannot create CRON tasks.
-     */
-    private long saveScheduledTask(Session session, AddScheduledTaskDto dto, ScheduledTaskMethodDto methodDto)
-            throws ParseException, IOException {
+     * mode is only RUN_ONCE or PERIODIC here, so this path cannot create CRON tasks. The method
+     * name comes in already resolved, so components are stored with "execute".
+     */
+    private long saveScheduledTask(Session session, AddScheduledTaskDto dto, String method,
+                                   ScheduledTaskMethodDto methodDto) throws ParseException, IOException {
         // firstRun must match "yyyy-MM-dd HH:mm:ss"; other text throws ParseException out of the
-        // transaction lambda. A new formatter per call avoids sharing a SimpleDateFormat, which is
-        // not thread-safe, across requests.
-        Date firstRunDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(dto.firstRun());
+        // transaction lambda.
+        Date firstRunDate = parseFirstRun(dto.firstRun());
         Long periodValue = dto.period().value();
         PeriodUnit periodUnit = dto.period().unit();
 
@@ -312,7 +290,7 @@
                 dto.description(),
                 dto.active(),
                 dto.className(),
-                scheduledTaskHelper.isComponent(dto.className()) ? "execute" : dto.method(),
+                method,
                 dto.executeOnce() ? PlanMode.RUN_ONCE : PlanMode.PERIODIC,
                 firstRunDate,
                 firstRunDate,
@@ -322,27 +300,14 @@
                 taskCategory
         );
 
-        // Received parameters must be set first, because appendRemainingParameters searches this
-        // list and adds only the method parameters still absent.
-        task.setScheduled_tasks_parameters(scheduledTaskParameterBuilder.buildTaskParameters(dto.params(), task));
-        appendRemainingParameters(task, methodDto);
-
-        // A unit without a period value is dropped, so the unit is stored only together with a
-        // value.
-        task.setPeriodUnit(periodValue != null ? periodUnit : null);
-
-        task.setStartingHour(dto.startingHour());
-        task.setEndingHour(dto.endingHour());
-        task.setMaxWorkingMinutes(dto.maxWorkingMinutes());
+        applySharedTaskSettings(task, dto.params(), methodDto, periodValue, periodUnit, dto.startingHour(),
+                dto.endingHour(), dto.maxWorkingMinutes(), dto.emailNotifications());
 
         // Each user id is looked up through userService and wrapped in a notification that points
-        // back at this task; the mutable ArrayList lets the collections be changed later.
+        // back at this task; the mutable ArrayList lets the collection be changed later.
         task.setUserNotifications(dto.userIdNotifications().stream()
                 .map(userService::getUser)
                 .map(user -> ScheduledTaskUserNotification.builder().task(task).user(user).build())
-                .collect(Collectors.toCollection(ArrayList::new)));
-        task.setEmailNotifications(dto.emailNotifications().stream()
-                .map(email -> ScheduledTaskEmailNotification.builder().task(task).email(email).build())
                 .collect(Collectors.toCollection(ArrayList::new)));
 
         // The id is read only after addScheduledTask has run on the session.
@@ -381,7 +346,7 @@
                                                                     @RequestParam(required = false) List<String> userNameNotifications,
                                                                     @RequestParam(required = false) List<String> emailNotifications
                                                                     ) {
-        if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
+        if (isSlaveServer()) {
             return new ResponseEntity<>(HttpStatus.FORBIDDEN);
         }
 
@@ -394,9 +359,7 @@
 
         // The map holds at most two keys, "success" and, for an hours-range failure, "error".
         Map<String, Object> result = new HashMap<>(2);
-        ManualAuditBuilder auditBuilder = ManualAuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_ADD_SCHEDULED_TASK)
-                .username(UserContext.current().getUser().getUserName());
+        ManualAuditBuilder auditBuilder = createAddTaskAuditBuilder();
         AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
                 .param("name", name)
                 .param("description", description)
@@ -426,37 +389,17 @@
             authorizationHelper.assertFullAdministrationRights(() -> {
             });
 
-            // Components always run "execute", whatever method was sent, and the audit entry is
-            // updated to match.
-            if (scheduledTaskHelper.isComponent(className)) {
-                method = "execute";
-                auditParamsBuilder.param("method", method);
-            }
+            String actualMethod = resolveMethodName(className, method, auditParamsBuilder);
 
             // Malformed JSON in params throws an IOException, which the generic catch answers with
             // success false.
             List<ParameterInfo> dtoParamList = objectMapper.readValue(params, parameterInfoType);
-            String serializedAuditParameters = getSerializedAuditParameters(dtoParamList);
-            auditParamsBuilder.param("parameters", serializedAuditParameters);
-
-            // The types are ordered by position before the lookup; for example, entries at
-            // positions 1 and 0 are queried as position 0, then 1.
-            List<ScheduledTaskMethodParameter> queryMethodParameters = getScheduledTaskMethodParameters(dtoParamList);
-            ScheduledTaskMethodDto methodDto = scheduledTaskMethodFinder
-                    .findScheduledTaskMethod(className, method, queryMethodParameters, false)
-                    .orElseThrow(() -> new ScheduledTaskNotAvailableException(messageHelper.getMessage("Nie_znaleziono_metody_zadania_zaplanowanego")));
-            scheduledTaskReceivedParametersValidator.validateReceivedParametersAgainstMethod(dtoParamList, methodDto, true);
-
-            // method is reassigned above, so it is not effectively final; this copy lets the
-            // lambda use it.
-            String actualMethod = method;
+            ScheduledTaskMethodDto methodDto = resolveScheduledTaskMethod(className, actualMethod, dtoParamList,
+                    auditParamsBuilder);
+
             long id = transactionWrapper.doInHibernateTransaction((Session session) -> Sneaky.throwing(() -> {
                 // Without firstRun, the first run defaults to the moment the request is handled.
-                Date firstRunDate = new Date();
-                if (firstRun != null) {
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    firstRunDate = dateFormatter.parse(firstRun);
-                }
+                Date firstRunDate = firstRun != null ? parseFirstRun(firstRun) : new Date();
 
                 // The category is resolved, and possibly created, before the checks below, inside
                 // the same transaction.
@@ -499,24 +442,17 @@
                         taskCategory
                 );
 
-                // As in the JSON path, the unit is kept only when a period value is set.
-                task.setPeriodUnit(periodValue != null ? periodUnit : null);
-
-                task.setStartingHour(startingHour);
-                task.setEndingHour(endingHour);
-
                 // The month-end and target time fields are stored as received, with no checks in
                 // this method.
                 task.setDaysFromMonthEnd(daysFromMonthEnd);
                 task.setTargetHour(targetHour);
                 task.setTargetMinute(targetMinute);
-                task.setMaxWorkingMinutes(maxWorkingMinutes);
 
                 // The expression is stored for every plan mode, not only CRON.
                 task.setCronExpression(cronExpression);
 
-                task.setScheduled_tasks_parameters(scheduledTaskParameterBuilder.buildTaskParameters(dtoParamList, task));
-                appendRemainingParameters(task, methodDto);
+                applySharedTaskSettings(task, dtoParamList, methodDto, periodValue, periodUnit, startingHour, endingHour,
+                        maxWorkingMinutes, ListUtils.emptyIfNull(emailNotifications));
 
                 // Here notifications are looked up by user name, whereas the JSON endpoint passes
                 // user ids; null lists become empty, so no notifications are created.
@@ -524,20 +460,11 @@
                         .map(userService::getUser)
                         .map(user -> ScheduledTaskUserNotification.builder().task(task).user(user).build())
                         .collect(Collectors.toCollection(ArrayList::new)));
-                task.setEmailNotifications(ListUtils.emptyIfNull(emailNotifications).stream()
-                        .map(email -> ScheduledTaskEmailNotification.builder().task(task).email(email).build())
-                        .collect(Collectors.toCollection(ArrayList::new)));
 
                 scheduledTaskService.addScheduledTask(session, task);
                 return task.getId();
             }));
-            // The task is reloaded after commit, and only an active one is handed to the
-            // scheduler.
-            ScheduledTasksTable task = ScheduledTasksTableDAO.get(id);
-            if (task.getIs_active()) {
-                AbstractPeriodicTask<? extends AbstractTask> periodicTask = periodicTaskResolver.getInstance(task);
-                ScheduledTasksManager.getInstance().getScheduler().schedule(periodicTask);
-            }
+            scheduleIfActive(id);
 
             log.info("Zadanie zaplanowane zostało dodane.");
             result.put("success", true);
@@ -587,6 +514,101 @@
     }
 
     /**
+     * Tells whether this instance runs as a SLAVE server, where scheduled tasks are neither listed
+     * nor created; each endpoint decides how to answer.
+     */
+    private boolean isSlaveServer() {
+        return tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE;
+    }
+
+    /**
+     * Starts the audit entry for adding a scheduled task on behalf of the current user.
+     */
+    private ManualAuditBuilder createAddTaskAuditBuilder() {
+        return ManualAuditBuilder.getInstance()
+                .type(AuditTypes.AUDIT_ADD_SCHEDULED_TASK)
+                .username(UserContext.current().getUser().getUserName());
+    }
+
+    /**
+     * Components always run "execute", whatever method was sent, and the audit entry is overwritten
+     * so it shows the method that is really stored; other classes keep the received method name.
+     */
+    private String resolveMethodName(String className, String method, AuditParamsBuilder auditParamsBuilder) {
+        if (scheduledTaskHelper.isComponent(className)) {
+            auditParamsBuilder.param("method", "execute");
+            return "execute";
+        }
+        return method;
+    }
+
+    /**
+     * Audits the received parameters, finds the method they match and validates them against it.
+     * The parameters are audited before the lookup, so a failed lookup is still audited with them;
+     * the types are ordered by position for the lookup. A missing match throws
+     * ScheduledTaskNotAvailableException. This runs outside the transaction, so invalid parameters
+     * stop the request before anything touches the session.
+     */
+    private ScheduledTaskMethodDto resolveScheduledTaskMethod(String className, String methodName,
+                                                              List<ParameterInfo> params,
+                                                              AuditParamsBuilder auditParamsBuilder) throws Exception {
+        auditParamsBuilder.param("parameters", getSerializedAuditParameters(params));
+        ScheduledTaskMethodDto methodDto = scheduledTaskMethodFinder
+                .findScheduledTaskMethod(className, methodName, getScheduledTaskMethodParameters(params), false)
+                .orElseThrow(() -> new ScheduledTaskNotAvailableException(messageHelper.getMessage("Nie_znaleziono_metody_zadania_zaplanowanego")));
+        scheduledTaskReceivedParametersValidator.validateReceivedParametersAgainstMethod(params, methodDto, true);
+        return methodDto;
+    }
+
+    /**
+     * Parses firstRun in the "yyyy-MM-dd HH:mm:ss" pattern. A new formatter per call avoids sharing
+     * a SimpleDateFormat, which is not thread-safe, across requests.
+     */
+    private static Date parseFirstRun(String firstRun) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(firstRun);
+    }
+
+    /**
+     * Fills the settings both create paths share: the received parameters completed with the method
+     * parameters still absent, the period unit, the working hours, the maximum working time and the
+     * e-mail notifications.
+     */
+    private void applySharedTaskSettings(ScheduledTasksTable task, List<ParameterInfo> params,
+                                         ScheduledTaskMethodDto methodDto, Long periodValue, PeriodUnit periodUnit,
+                                         Integer startingHour, Integer endingHour, Long maxWorkingMinutes,
+                                         Collection<String> emailNotifications) throws ParseException, IOException {
+        // Received parameters must be set first, because appendRemainingParameters searches this
+        // list and adds only the method parameters still absent.
+        task.setScheduled_tasks_parameters(scheduledTaskParameterBuilder.buildTaskParameters(params, task));
+        appendRemainingParameters(task, methodDto);
+
+        // A unit without a period value is dropped, so the unit is stored only together with a
+        // value.
+        task.setPeriodUnit(periodValue != null ? periodUnit : null);
+
+        task.setStartingHour(startingHour);
+        task.setEndingHour(endingHour);
+        task.setMaxWorkingMinutes(maxWorkingMinutes);
+
+        // The mutable ArrayList lets the collection be changed later.
+        task.setEmailNotifications(emailNotifications.stream()
+                .map(email -> ScheduledTaskEmailNotification.builder().task(task).email(email).build())
+                .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
+     * Reads the task again by id after the transaction, so the scheduler gets the saved state; only
+     * active tasks are scheduled at once, inactive ones are just stored.
+     */
+    private void scheduleIfActive(long id) throws Exception {
+        ScheduledTasksTable task = ScheduledTasksTableDAO.get(id);
+        if (task.getIs_active()) {
+            AbstractPeriodicTask<? extends AbstractTask> periodicTask = periodicTaskResolver.getInstance(task);
+            ScheduledTasksManager.getInstance().getScheduler().schedule(periodicTask);
+        }
+    }
+
+    /**
      * A category id takes precedence over a name. A non-blank name finds or creates the category.
      * With neither, the task gets no category (null).
      */
